The duration detail binding fails with unhelpful errors when it is misused. Asking inflate to attach without passing a parent inflates the layout, then dies with a bare NullPointerException on the parent. Binding a root that is not a ConstraintLayout ends in a plain cast failure that never says which layout expected what. Both cases should fail with clear messages that name the problem, and the attach case should fail before any inflation happens.

The three-argument inflate always inflates activity_duration_detail with false for the attach flag and then calls parent.addView(root) whenever attachToParent is true. Nothing checks that parent is non-null in that case. A call like inflate(inflater, null, true) therefore inflates the whole tree for nothing and then throws a NullPointerException from the addView call. That message says nothing about the real mistake, which is asking to attach with no parent. In bind, once all three children are found, the root is cast straight to ConstraintLayout. The comment there admits this throws ClassCastException for any other root type. The exception carries whatever text the runtime gives a failed cast, and that text does not mention this layout or this binding.

For inflate, I want to reject the combination up front with an IllegalArgumentException that states attachToParent is true but no parent was given. Putting the check before inflater.inflate means no view tree is built on the bad path. Callers do notice one change: this case now throws IllegalArgumentException instead of NullPointerException. That is intended, since the input is invalid rather than an internal null. The existing comment about not passing attachToParent to the inflater stays true, so it stays as it is. The only existing caller uses the one-argument inflate, which passes null and false, so it never reaches the new branch.

For bind, I check with instanceof before the cast and throw a ClassCastException whose message names activity_duration_detail and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already catches the cast failure keeps working. The only difference is a useful message. I replace the old comment about the cast, because it would no longer describe what happens. The check sits at the point where the cast used to be, after the three lookups, so failure order is preserved. A root that is both the wrong type and missing a child still reports the missing ID through the labelled break, exactly as now. Checking the root type first would change which error wins in that mixed case, so I avoid it.

Take a FrameLayout root that contains back_icon, tabLayout and viewPager. Today, bind gets through all three lookups and then fails on the cast with a generic message. After the change, it throws ClassCastException saying the root of activity_duration_detail must be a ConstraintLayout but is android.widget.FrameLayout. For inflate(inflater, null, true), today the layout is inflated and addView throws NullPointerException. After the change, an IllegalArgumentException is thrown before inflating. The valid case, a ConstraintLayout root with all three children, still returns the filled binding through the same constructor call.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a non-ConstraintLayout root with every child present throws ClassCastException whose message contains the actual class name. Third, a root missing tabLayout still yields the NullPointerException naming that ID. Fourth, the normal inflate path still returns a binding whose backIcon, tabIndicator and viewPager are the inflated views.

@@ -58,6 +58,12 @@
   @NonNull
   public static DurationDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before inflating instead of
+    // failing later on parent.addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_duration_detail");
+    }
     // attachToParent is not passed here, even when there is a parent, so the root gets the
     // parent's layout params without being added twice; the addView below does the attaching.
     View root = inflater.inflate(R.layout.activity_duration_detail, parent, false);
@@ -93,7 +99,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+      // All three children exist, so a wrong root type is the only failure left. Report it with
+      // the class actually found rather than a plain cast failure; the exception type stays the
+      // same, and a missing child is still reported first through missingId above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_duration_detail must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new DurationDetailBinding((ConstraintLayout) rootView, backIcon, tabIndicator,
           viewPager);
     }
